A signature container state can say only whether the container as a whole can be recovered. One entry that cannot be recovered turns that answer into a plain no, and a caller never learns which entries stand in the way or which could still be tried again.

Let callers ask a container state for its recoverable entries and for the others, in their existing order. The recoverable ones should also be available straight from a container whose state has been remembered, with an empty result if there is none. The existing overall answer must stay as it is for every container.

The gap sits in isRecoverable. Once the container is known to be unknown or invalid, the method walks the entries and returns false at the first one for which isRecoverable(entry) is false. That is a sound answer for the container as a whole, but everything learned on the way is thrown away. A caller with a mixed container gets the same false as a caller whose container is beyond help, and nothing tells the two apart.

Take an unknown container with three entries: A recoverable, B not, C recoverable. Today isRecoverable looks at A, stops at B and returns false; C is never asked. With the new lines isRecoverable still returns false, but getRecoverableEntryStates gives A and C, and getUnrecoverableEntryStates gives B. The caller can then look again at two entries and report the third, instead of dropping the container or repeating all the work.

A caller can fetch everything through getEntryStates and sort it by hand, but it would need its own idea of what recoverable means for an entry. The container already applies a test for that, the isRecoverable(entry) call in the loop. I want exactly one place that applies it, so the split goes into a private selectEntryStates that keeps the entries whose answer equals the wanted one. Both getters and isRecoverable use it, and the lists cannot drift away from the overall answer.

The alternative is to loosen isRecoverable so that it returns true as soon as any entry can be recovered. That is smaller, but it changes what existing callers are told about mixed containers, and a caller acting on true today may rely on every entry being recoverable. I keep the strict meaning and offer the detail next to it. isRecoverable calls the private helper and not the public getter, so a subclass that overrides the getter does not silently change the overall answer.

Rewriting the loop has one small side effect. The present code stops asking at the first unrecoverable entry; the new code asks every entry before it decides. The result is the same as long as asking an entry has no effect of its own, which is probably so for a question of this kind but still has to be checked against the inherited method. The extra cost is one pass and a short list, which I accept for having a single definition.

The empty container needs care, as it does now. With no entries, the selection of unrecoverable ones is empty too, so that check alone would let the container through. The final test on entryStates().isEmpty() therefore stays and still yields false, and its comment now gives the reason in terms of the new check. Both getters return empty lists in that case, which is correct, since there is nothing to recover and nothing in the way.

The getters judge each entry by itself and do not look at the container's own state. A container that is neither unknown nor invalid answers false from isRecoverable at once, yet its recoverable list is still whatever its entries say. I prefer that to forcing the list empty, because the two lists together then always hold every entry exactly once. The Javadoc says that each entry is judged by itself, so nobody takes a non-empty list for a promise about the whole container.

Remembered states need their own way in. getSignatureContainerState returns the interface IVSSignatureContainer, and the new getters live only on this class. StateCachingStrategy works with such a remembered state through that interface, so without help it would have to cast. I do not want to widen the interface, since any other implementation would then have to follow. A static getRecoverableEntryStates taking the container looks up the remembered state, copies it with the existing copy constructor and asks the copy. The copy works for any implementation and leaves the remembered state alone. If nothing is remembered, which includes a null container, the result is an empty list.

Every list handed out is a fresh ArrayList, in line with getEntryStates, whose comment explains that callers must not be able to add entries behind addEntryState. The entry objects themselves are shared, as they are in getEntryStates, and the order is that of the container. The two comments at the top gain a sentence each, because the split is now part of what the class offers.

A test should pin the A, B, C case: false overall, A and C in that order in one list, B in the other. It should also cover two recoverable entries in an unknown container, where isRecoverable is true and the unrecoverable list is empty, and a container without entries, where it is false and both lists are empty. Clearing a returned list must leave getEntryStates unchanged. For the static method, a container with a remembered state must give the same entries as the state itself, and one without must give an empty list.

@@ -5,7 +5,8 @@
  * container itself as an attribute when it supports attributes, otherwise in a shared weak-keyed
  * map. The copy constructor hands off to the superclass, whose copy override here replaces the
  * entry list with the other state's entries. Internal code uses entryStates() so the lazily
- * created list is never null.
+ * created list is never null. getRecoverableEntryStates and getUnrecoverableEntryStates split the
+ * entries by whether they can be recovered; isRecoverable rests on the same split.
  */
 package de.obvara.security.standard.validation;
 
@@ -23,7 +24,8 @@
 
 /**
  * The state of a signature container: the states of its entries. The state of a container can
- * be remembered with the container, so it is validated once.
+ * be remembered with the container, so it is validated once. The entries that can be recovered
+ * are available from the state, or from the container it is remembered for.
  */
 public class VSSignatureContainer extends ValidationState implements IVSSignatureContainer {
 
@@ -54,6 +56,20 @@
 		synchronized (STATES) {
 			return STATES.get(container);
 		}
+	}
+
+	/**
+	 * The recoverable entries of the state remembered for the container, empty if no state is
+	 * remembered. The list belongs to the caller.
+	 */
+	public static List<IVSSignatureContainerEntry> getRecoverableEntryStates(ISignatureContainer container) {
+		IVSSignatureContainer state = getSignatureContainerState(container);
+		if (state == null) {
+			return new ArrayList<IVSSignatureContainerEntry>();
+		}
+		// The remembered state may be any IVSSignatureContainer; a copy can answer for its entries
+		// and leaves the remembered state alone.
+		return new VSSignatureContainer(state).getRecoverableEntryStates();
 	}
 
 	/**
@@ -142,6 +158,22 @@
 		return new ArrayList<IVSSignatureContainerEntry>(entryStates());
 	}
 
+	/**
+	 * The entries that can be recovered, in the order of the container. Each entry is judged by
+	 * itself, so the list can hold entries although the container as a whole is not recoverable.
+	 */
+	public List<IVSSignatureContainerEntry> getRecoverableEntryStates() {
+		return selectEntryStates(true);
+	}
+
+	/**
+	 * The entries that cannot be recovered, in the order of the container. Together with
+	 * getRecoverableEntryStates this covers every entry once.
+	 */
+	public List<IVSSignatureContainerEntry> getUnrecoverableEntryStates() {
+		return selectEntryStates(false);
+	}
+
 	@Override
 	public ISignatureContainer getSignatureContainer() {
 		if (getValidationTarget() == null) {
@@ -159,16 +191,26 @@
 		if (!isUnknown() && !isInvalid()) {
 			return false;
 		}
-		// Every entry must be recoverable: with two entries, one of them not recoverable, the
-		// method returns false at that entry.
+		// Every entry must be recoverable: a single one that is not rules the container out.
+		if (!selectEntryStates(false).isEmpty()) {
+			return false;
+		}
+		// Still to be checked because an empty list has no unrecoverable entry either; a container
+		// with no entries counts as not recoverable.
+		return !entryStates().isEmpty();
+	}
+
+	/**
+	 * A new list of the entries whose recoverability equals <code>recoverable</code>.
+	 */
+	private List<IVSSignatureContainerEntry> selectEntryStates(boolean recoverable) {
+		List<IVSSignatureContainerEntry> result = new ArrayList<IVSSignatureContainerEntry>();
 		for (IVSSignatureContainerEntry entry : entryStates()) {
-			if (!isRecoverable(entry)) {
-				return false;
-			}
-		}
-		// Checked after the loop because an empty list passes the loop untouched; a container with
-		// no entries counts as not recoverable.
-		return !entryStates().isEmpty();
+			if (isRecoverable(entry) == recoverable) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
